The Intentions transition screen silently ignores the disclosure carried by its state. The default transition layout shows that disclosure between the subtitle and the primary button, but an Intentions state with the same disclosure only gets an empty gap there. The user can therefore continue without seeing text that the state asks to show. An Intentions transition with a disclosure should show it above the primary button, spaced the way the default layout spaces it. Intentions transitions without a disclosure, and every default-layout transition, should look exactly as they do today.

Both layouts draw from the same OnboardingState.TransitionState, and that state has a disclosure property. The default layout reads it just before the primary button and passes it to MetasearchDisclosure. The Intentions layout goes from the subtitle column straight to the button column, and the only thing between them is a top padding of INTENTIONS_SUBTITLE_CTA_MARGIN. Nothing in that stretch looks at state.disclosure, so a non-null value is dropped without any sign.

This is worth closing because a disclosure is text that somebody decided the user should see before tapping on. If the state is filled from server attributes, which is probably the case, whoever configures an Intentions transition has no way to tell that this layout discards the value. Whether any Intentions state carries a disclosure at present still has to be checked, but the layout should honour the property either way.

Take an Intentions state with a subtitle, a ctaText and a non-null disclosure. Under the present lines the user sees the subtitle, 96dp of empty space and then the LikeAlc button, with the disclosure nowhere. Under the new lines the same state gives the subtitle, a 28dp margin, the disclosure, a 32dp margin and then the button. The 96dp gap is not added on top, because the disclosure brings its own margins.

Now take an Intentions state whose disclosure is null. Today the 96dp come from the top padding of the button column. Afterwards they come from a Spacer of the same height, placed as the first child of that column. The horizontal page margin, the 16dp bottom margin and the navigation-bar padding all remain on the column, so the button should land in the same position as before.

The simplest approach would be to copy the if/else from the default layout into the Intentions layout. I prefer not to, because the rule "either the disclosure with its margins or a fixed gap, never both" would then live in two places, and one copy dropping out of step is the very kind of gap I am closing here. One private composable that holds the rule, called from both layouts, keeps them aligned. The only thing that really differs between the callers is the height of the empty gap, so that height becomes a Dp parameter.

I pass the whole TransitionState to that composable instead of just the disclosure. It keeps the null check and the read of state.disclosure together, and the call sites stay short. It also matches the way the layouts themselves already receive the state. The disclosure is copied into a local val first, as the default layout does now, so the smart cast to non-null works whatever module the state class comes from.

In the default layout the behaviour has to stay as it is. The gap there is FUTURE_BOARDING_CTA_MARGIN with the top bar and CTA_TOP_MARGIN without it, and that choice stays at the call site because showTopBar is a local of that layout. For a future-boarding state without a disclosure the gap is 48dp under both the old and the new lines. With a disclosure, the modifier chain handed to MetasearchDisclosure is the same as today, including its order.

One detail of that chain looks odd: the disclosure gets the horizontal page margin although the enclosing column already has it, so it sits narrower than the buttons. I keep this as it is, since removing it would change the default layout, which nobody is asking for. The button column in the Intentions layout carries the same page margin, so calling the composable inside that column gives the disclosure the same narrower width there. The composable's comment should say that it relies on this, because a call outside such a column would give a different width.

Placing the call inside the button column, and not in the subtitle column above it, also matters for the bottom edge. The navigation-bar padding sits on the button column, so the disclosure and the buttons move up together when the system bar is present. It also means the top padding of that column has to go. If it stayed, a state with a disclosure would have 96dp plus 28dp above the text, and a state without one would have the 96dp twice.

Two things need a look on a device. MetasearchDisclosure is called with only the disclosure and a modifier, so this code does not choose its text colour, and the Intentions layout is always drawn over an image. I have to check that the text is readable there; if it is not, the fix probably belongs in that component. The second point is height: the margins take 60dp, so any disclosure taller than 36dp needs more room than the old 96dp gap, which is worth checking on a small screen with a large font.

Several comments become false or incomplete and have to follow. The file overview lists the parts of the bottom block without a disclosure. The Intentions comment states that a 96dp gap always separates the subtitle from the buttons, and that only the buttons move up from the system bar. The description of the Intentions layout should also say that the disclosure is handled as in the default layout, since everything else it mentions is a difference between the two.

A Compose UI test should pin down three cases. An Intentions state with a disclosure shows the disclosure text, and the primary button sits below it. An Intentions state without one keeps 96dp between the bottom of the subtitle and the top of the primary button. A default state keeps its 48dp or 56dp gap without a disclosure and still shows the disclosure when one is set. The first case fails under the present lines, while the other two guard against a spacing regression.

@@ -5,9 +5,9 @@
  * given a drawable and a top-bar slot, or the default layout, whose background is the drawable
  * from transitionIconRes or a plain token background. The default and Intentions layouts share one
  * shape: an optional chapter top bar when the state is future boarding, a header block with label
- * and title, and a bottom block with optional tape, subtitle, primary button and optional
- * secondary button. In both, a remembered tap flag lets only the first button tap per transition
- * type dispatch an event.
+ * and title, and a bottom block with optional tape, subtitle, optional disclosure, primary button
+ * and optional secondary button. In both, a remembered tap flag lets only the first button tap per
+ * transition type dispatch an event.
  */
 package com.aa.swipe.v3.onboarding.presentation.transition
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.AppText
 import app.design.tokens.DesignTokens
@@ -291,20 +292,12 @@
                         )
                     }
 
-                    // Either the disclosure with its own margins or a fixed gap before the primary
-                    // button, never both. The gap is 48dp with the top bar and 56dp without it.
-                    val disclosure = state.disclosure
-                    if (disclosure != null) {
-                        MetasearchDisclosure(
-                            disclosure,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size)
-                                .padding(top = DISCLOSURE_TOP_MARGIN, bottom = DISCLOSURE_BOTTOM_MARGIN),
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.height(if (showTopBar) FUTURE_BOARDING_CTA_MARGIN else CTA_TOP_MARGIN))
-                    }
+                    // Without a disclosure, the gap before the primary button is 48dp with the top
+                    // bar and 56dp without it.
+                    DisclosureOrGap(
+                        state = state,
+                        gapWithoutDisclosure = if (showTopBar) FUTURE_BOARDING_CTA_MARGIN else CTA_TOP_MARGIN,
+                    )
 
                     // Text style and colour depend on the top bar: with it, regular md text in the
                     // onLikeAlc colour; without it, bold md text in the on-dark primary colour.
@@ -359,7 +352,8 @@
 
 /**
  * Intentions layout: always drawn over its own full-screen image with on-dark colours, so, unlike
- * the default layout, no colour or button choice depends on transitionIconRes.
+ * the default layout, no colour or button choice depends on transitionIconRes. A disclosure is
+ * shown above the primary button with the same margins as in the default layout.
  */
 @Composable
 private fun IntentionsTransitionContent(
@@ -463,15 +457,22 @@
                     )
                 }
 
-                // A 96dp gap separates the subtitle from the buttons. Navigation-bar padding sits
-                // on this column alone, so only the buttons move up from the system bar.
+                // Navigation-bar padding sits on this column alone, so the disclosure and the
+                // buttons move up from the system bar together.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size)
-                        .padding(top = INTENTIONS_SUBTITLE_CTA_MARGIN, bottom = MEDIUM_MARGIN)
+                        .padding(bottom = MEDIUM_MARGIN)
                         .navigationBarsPadding(),
                 ) {
+                    // Without a disclosure, a 96dp gap separates the subtitle from the buttons,
+                    // with or without the top bar.
+                    DisclosureOrGap(
+                        state = state,
+                        gapWithoutDisclosure = INTENTIONS_SUBTITLE_CTA_MARGIN,
+                    )
+
                     // The primary button always uses the top-bar styling from the default layout,
                     // whatever isFutureBoarding is.
                     ButtonStyles.LikeAlc(
@@ -509,6 +510,33 @@
     }
 }
 
+/**
+ * Fills the space between the subtitle and the primary button in the default and Intentions
+ * layouts: either the disclosure with its own margins, 28dp above and 32dp below, or an empty gap
+ * of gapWithoutDisclosure, never both.
+ *
+ * Call it inside a column that already has the page margins. The disclosure adds the same margin
+ * once more on both sides, so it sits narrower than the buttons below it.
+ */
+@Composable
+private fun DisclosureOrGap(
+    state: OnboardingState.TransitionState,
+    gapWithoutDisclosure: Dp,
+) {
+    val disclosure = state.disclosure
+    if (disclosure != null) {
+        MetasearchDisclosure(
+            disclosure,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size)
+                .padding(top = DISCLOSURE_TOP_MARGIN, bottom = DISCLOSURE_BOTTOM_MARGIN),
+        )
+    } else {
+        Spacer(modifier = Modifier.height(gapWithoutDisclosure))
+    }
+}
+
 // Background image of the default transition content; null falls back to a plain background.
 @DrawableRes
 private fun transitionIconRes(transitionType: OnboardingTransitionType?): Int? = when (transitionType) {
